When a user has no name, the account shows one taken from the email address. Only dots are understood, so "john_smith+news@host" appears as "john_smith+news", which reads like an address rather than a person. The default name should leave out plus tags and stop at an underscore as it does at a dot, keeping very short beginnings whole. Addresses containing neither character must give the same name as today.

For a user whose name is blank, getNameOrDefaultName takes the text before '@' and looks for one thing only: the first dot. If that dot sits at index 3 or later, the text before it is returned; otherwise the whole local part is. Plus tags and underscores are never considered, though both are common in addresses. MyAccountFragment puts the result straight into its name text, so whatever survives here is what the user reads as their own name.

With "john_smith+news@host", before is "john_smith+news", dotPos is -1 and the full string comes back. With "jo+news.daily@host" the dot is at index 7, so the result is "jo+news", which still carries half of the tag. Under the new lines the first address loses its tag to become "john_smith", passes the dot step untouched and is cut at the underscore at index 4, giving "john". The second is cut at the plus and gives "jo".

The two characters deserve different limits. A plus tag is a mailbox suffix and not part of anybody's name, so I drop it whenever at least one character remains in front of it. An underscore separates name parts just as a dot does, so it gets the same limit of 3, which keeps "jo_smith" whole for the reason "jo.smith" is kept whole today. The tag goes first, so that a dot or underscore inside it is not taken for a separator in the name, though the result would be the same if it went last. I leave hyphens alone: they often belong inside a first name, and cutting "anne-marie" to "anne" would be a loss.

I considered searching for whichever of dot or underscore comes first and applying the limit once. That spoils a case that works now: "a_b.smith@host" gives "a_b" because its dot is at index 3, but a combined search would stop at the underscore at index 1 and return everything. Cutting at the dot and then at the underscore keeps "a_b". It also means "jo.smith_x@host" becomes "jo.smith" instead of staying whole, which fits the request. Since the same search and comparison now happens three times, a small private helper taking the separator and the minimum length to keep is clearer than three copies. Every minimum I pass is positive, so the -1 from indexOf never leads to a cut.

Addresses with neither character go through the dot rule with the same limit as before, so "john.smith@host" still gives "john". The branch for an email with no usable '@' keeps returning it whole, plus sign included. A local part that begins with the plus, as in "+news@host", also stays "+news", because cutting there would leave an empty name. Tests should pin the addresses above, especially "a_b.smith@host" and the tag containing a dot, along with a set name such as "john_smith+news", which must come back unchanged. The method comment mentions only the dot, so it has to describe the tag and the underscore as well.

@@ -178,9 +178,22 @@
 	}
 
 	/**
+	 * Returns the text before the first separator, or the whole text when the separator is missing
+	 * or fewer than minimumKept characters precede it. minimumKept has to be positive.
+	 */
+	private static String cutAtSeparator(String text, char separator, int minimumKept) {
+		int separatorPos = text.indexOf(separator);
+		if (separatorPos >= minimumKept) {
+			return text.substring(0, separatorPos);
+		}
+		return text;
+	}
+
+	/**
 	 * A name that is not blank after trimming is returned untrimmed; otherwise the email's part
-	 * before '@' is used, cut at its first dot when that dot sits at index 3 or later; failing
-	 * both, a fixed placeholder is returned.
+	 * before '@' is used, without its '+' tag, cut at its first dot and then at its first
+	 * underscore, each only when it sits at index 3 or later; failing both, a fixed placeholder
+	 * is returned.
 	 */
 	public String getNameOrDefaultName() {
 		if (name != null && !TextUtils.isEmpty(name.trim())) {
@@ -191,13 +204,14 @@
 			// no '@' is returned whole.
 			if (atPos > 0) {
 				String before = email.substring(0, atPos);
-				int dotPos = before.indexOf('.');
+				// The tag goes first, as it may hold separators of its own: "jo+news.daily@host"
+				// gives "jo".
+				String untagged = cutAtSeparator(before, '+', 1);
 				// E.g. "john.smith@host" gives "john" (dot at index 4), while "jo.smith@host"
 				// keeps "jo.smith" because its dot is at index 2.
-				if (dotPos >= 3) {
-					return before.substring(0, dotPos);
-				}
-				return before;
+				String beforeDot = cutAtSeparator(untagged, '.', 3);
+				// Likewise "john_smith@host" gives "john", while "jo_smith@host" is kept.
+				return cutAtSeparator(beforeDot, '_', 3);
 			} else {
 				return email;
 			}
